The home page plugin container repeats itself in ways that make it easy to break. Its fragment tags and the saved show-state key are typed out again at each use, and the click handler and the bus handler each carry their own fragment manager lookup. The slide-out listener has two identical cleanup bodies, and the show/hide decision needs two flags to express one question. Please simplify this so that each rule is stated in one place. Toggling, the calendar swap, the animations, the tags and the saved preference must all behave exactly as they do today.

The container has one job: on a `PluginNotify.Time` event it either fills its two slots and slides in, or slides out and empties them. The logic is small, but several of its rules are written more than once, and some of the copies only work while they agree with each other. I want to reduce each rule to one statement without altering what a user sees.

The fragment tags carry the most risk. `"CalenderPlugin"`, `"CalenderChinesePlugin"` and `"WeatherPlugin"` appear as literals in the click handler, in the presence checks, in the `addFragment` calls and in the removal lists. All of these are lookups by string, so the compiler cannot notice a mismatch. If one removal list had a misspelt tag, that fragment would survive the slide-out, and the next event would find it present and draw the wrong conclusion. The preference key `"home_system_last_show_state"` has the same weakness, because it is written in two branches and read in `onAttachedToWindow`.

I give each tag and the key a private constant in the companion object, next to `initialState`, and I follow its camel-case naming. The string values do not change. That matters most for the key, since existing installations already hold a value under it, and a different name would make `getBoolean` fall back to its default of `true`. The tags also have to stay as they are, because a fragment manager may restore fragments under the tags they were added with.

The second repetition is the choice of fragment manager. Both `onClick` and `onPluginEventChange` try `findFragment<Fragment>().childFragmentManager` inside `runCatching`, fall back to the activity's `supportFragmentManager`, and return if neither exists. These two must always give the same answer. If the bus handler added the calendar to one manager while the click handler searched another, the swap would silently do nothing. One private function returning a nullable `FragmentManager` ties them together, and each caller keeps its own `?: return`.

In that function I still resolve the activity before trying the enclosing fragment, as both copies do now. Resolving it only when the fallback is needed would be slightly leaner. However, it would change when `findAppCompatActivity` runs, and a cleanup does not need to take that on. The comment that explains why `findFragment` is wrapped in `runCatching` moves along with the lookup, and the click handler keeps a short remark that the click is dropped when there is no manager.

The third point is the pair of flags. Each slot sets `beNeedHide` when its fragment is present and `beNeedShow` when it is absent, so after both checks at least one flag is always true. The final `else if (beNeedHide)` therefore can never be false when it is reached: if `beNeedShow` is false, both slots were present and `beNeedHide` was set twice. The real question is whether any slot was empty, and one boolean per slot answers it directly.

Take an event that arrives while `"CalenderChinesePlugin"` is present and the weather fragment is missing. Today the calendar check sets `beNeedHide` to true, the weather check sets `beNeedShow` to true and adds the weather fragment, and the show branch wins because it is tested first. With the new lines, `calenderMissing` is false and `weatherMissing` is true, so the weather fragment is added and `calenderMissing || weatherMissing` is true. The view slides in, `true` is saved, and the calendar service is not started, as is the case now.

Now take an event that arrives while both slots are filled. Today `beNeedShow` stays false and `beNeedHide` becomes true, so the hide branch runs and saves `false`. In the new form both booleans are false, and the plain `else` runs the same slide-out and saves the same `false`. When both slots are empty, both booleans are true, both fragments are added, the calendar service starts and the show branch runs.

I keep the two slot blocks separate and do not fold them into a generic slot helper. They differ in their container, their fragment class and their accepted tags, and only the calendar block calls `calendarService.start()`. A helper would need most of those as parameters plus a callback for the service, which is harder to read than two short `if` statements. The order also stays: the calendar slot is checked and filled first, and only then is the weather slot checked.

The slide-out listener is the fourth repetition. `onAnimationEnd` and `onAnimationCancel` have identical bodies that hide the view and remove all three tags, and `onAnimationRepeat` and `onAnimationStart` are empty. I move the shared cleanup into one private function that takes the manager, and I extend `AnimatorListenerAdapter`, which makes the empty overrides unnecessary. The adapter belongs to the platform package that already supplies `Animator`, so it adds no dependency.

It is tempting to keep only `onAnimationEnd`, because the platform normally reports an end after a cancel as well. I keep both callbacks. The present code deliberately cleans up on either one, and dropping the cancel callback would change when the view is hidden during an interruption. The listener still captures the manager that was resolved for this event, so the cleanup acts on the same manager that the presence checks used.

The two required-view lookups in the initialiser are a smaller case of the same thing. Each finds a `FragmentContainerView` by id and throws a `NullPointerException` with the same message pattern around the resource name. A helper that takes the id keeps the exception type and the text, and it removes the chance of looking up one id while reporting another. It uses only `this` and `resources`, so it is safe to call before `binding` is assigned.

I build the tag lists with `arrayListOf` at each call and do not store them as shared lists in the companion object. The `FragmentUtils2` functions receive an `ArrayList` today, and their declared parameter types probably require one, which still has to be checked before anyone loosens it. A fresh list per call also means that nothing those functions might do to their argument can leak into a later event. The constants already remove the dangerous part, which is the spelling.

Nothing public changes its name or signature: `onPluginEventChange` keeps its bus annotation and its `Any` parameter, and the helpers and constants are all private. Tests should pin down the four combinations of present and absent slots, checking which fragments are added, whether the calendar service starts and which boolean is saved. They should also cover a completed and a cancelled slide-out, after which the view is hidden and none of the three tags remain. A final check should click the calendar slot twice and confirm that the tag goes from `"CalenderPlugin"` to `"CalenderChinesePlugin"` and back.

@@ -8,6 +8,7 @@
 package com.drarotia.launcher.main.home.system
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import androidx.viewbinding.ViewBindings
 import click.ClickGuard
@@ -38,6 +40,13 @@
 
     companion object {
         const val initialState = 0
+
+        // Fragment tags. The calendar slot holds one of the two calendar variants at a time.
+        private const val calenderTag = "CalenderPlugin"
+        private const val calenderChineseTag = "CalenderChinesePlugin"
+        private const val weatherTag = "WeatherPlugin"
+
+        private const val lastShowStateKey = "home_system_last_show_state"
     }
 
     val binding: LayoutFragmentHomeInPluginSystemBinding
@@ -50,12 +59,8 @@
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_fragment_home_in_plugin_system, this)
-        val firstFragment = ViewBindings.findChildViewById<FragmentContainerView>(this, R.id.calender)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.calender))
-        val secondFragment = ViewBindings.findChildViewById<FragmentContainerView>(this, R.id.weather)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.weather))
+        val firstFragment = requireSlot(R.id.calender)
+        val secondFragment = requireSlot(R.id.weather)
         binding = LayoutFragmentHomeInPluginSystemBinding(
             this, firstFragment, secondFragment)
 
@@ -67,61 +72,68 @@
                 if (ClickGuard.isBlocked()) return
 
                 val initialState = initialState
-                val activity = this@HomeSystemPluginContainer.context.findAppCompatActivity()
-                // findFragment throws when this view is not inside a fragment. runCatching turns
-                // that into null so the activity's manager is used, and with neither manager the
-                // click is dropped.
-                val supportFM = (runCatching {
-                    this@HomeSystemPluginContainer.findFragment<Fragment>().childFragmentManager
-                }.getOrNull() ?: activity?.supportFragmentManager) ?: return
+                // With no fragment manager the click is dropped.
+                val supportFM = findPluginFragmentManager() ?: return
                 // Swaps the calendar slot between its two variants by tag, keeping the tag in step
                 // with the fragment type. If neither tag is present, as when the plugins are
                 // removed, the click does nothing.
-                if (FragmentUtils2.hasFragment(supportFM, "CalenderPlugin")) {
+                if (FragmentUtils2.hasFragment(supportFM, calenderTag)) {
                     FragmentUtils2.replaceFragment(supportFM, binding.firstFragment,
-                        CalenderChineseFragment(), "CalenderChinesePlugin")
-                } else if (FragmentUtils2.hasFragment(supportFM, "CalenderChinesePlugin")) {
+                        CalenderChineseFragment(), calenderChineseTag)
+                } else if (FragmentUtils2.hasFragment(supportFM, calenderChineseTag)) {
                     FragmentUtils2.replaceFragment(supportFM, binding.firstFragment,
-                        CalenderNormalFragment(), "CalenderPlugin")
+                        CalenderNormalFragment(), calenderTag)
                 }
             }
         })
     }
 
+    private fun requireSlot(id: Int): FragmentContainerView =
+        ViewBindings.findChildViewById<FragmentContainerView>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Finds the manager that holds the plugin fragments, or null when there is none.
+     */
+    private fun findPluginFragmentManager(): FragmentManager? {
+        val activity = context.findAppCompatActivity()
+        // findFragment throws when this view is not inside a fragment. runCatching turns that
+        // into null so the activity's manager is used.
+        return runCatching {
+            findFragment<Fragment>().childFragmentManager
+        }.getOrNull() ?: activity?.supportFragmentManager
+    }
+
+    private fun hideAndRemovePlugins(supportFM: FragmentManager) {
+        hideInvisible(this)
+        FragmentUtils2.removeFragments(supportFM,
+            arrayListOf(calenderTag, calenderChineseTag, weatherTag))
+    }
+
     @BusUtils.Bus(tag = "plugin")
     fun onPluginEventChange(arg: Any) {
-        val activity = context.findAppCompatActivity()
-        val supportFM = (runCatching {
-            findFragment<Fragment>().childFragmentManager
-        }.getOrNull() ?: activity?.supportFragmentManager) ?: return
+        val supportFM = findPluginFragmentManager() ?: return
         if (arg is PluginNotify.Time) {
-            var beNeedShow = false
-            var beNeedHide = false
-
-            val calenderFragments = arrayListOf("CalenderPlugin", "CalenderChinesePlugin")
-            // Each slot sets a flag: present means hide, absent means add it now and show.
-            // Example: a present calendar with a missing weather plugin sets both flags, and show
-            // wins, so weather is added and the view slides in.
-            if (FragmentUtils2.hasAnyFragment(supportFM, calenderFragments)) {
-                beNeedHide = true
-            } else {
-                beNeedShow = true
-                FragmentUtils2.addFragment(supportFM, binding.firstFragment, 
-                    CalenderNormalFragment(), "CalenderPlugin")
+            // An empty slot is filled now, and any empty slot means show; otherwise hide.
+            // Example: with a present calendar and a missing weather plugin, weather is added and
+            // the view slides in.
+            val calenderMissing = !FragmentUtils2.hasAnyFragment(supportFM,
+                arrayListOf(calenderTag, calenderChineseTag))
+            if (calenderMissing) {
+                FragmentUtils2.addFragment(supportFM, binding.firstFragment,
+                    CalenderNormalFragment(), calenderTag)
                 // The calendar service starts only when the calendar fragment is freshly added.
                 SystemService.instance.calendarService.start()
             }
 
-            val weatherFragments = arrayListOf("WeatherPlugin")
-            if (FragmentUtils2.hasAnyFragment(supportFM, weatherFragments)) {
-                beNeedHide = true
-            } else {
-                beNeedShow = true
-                FragmentUtils2.addFragment(supportFM, binding.secondFragment, 
-                    WeatherNormalPluginFragment(), "WeatherPlugin")
+            val weatherMissing = !FragmentUtils2.hasAnyFragment(supportFM, arrayListOf(weatherTag))
+            if (weatherMissing) {
+                FragmentUtils2.addFragment(supportFM, binding.secondFragment,
+                    WeatherNormalPluginFragment(), weatherTag)
             }
 
-            if (beNeedShow) {
+            if (calenderMissing || weatherMissing) {
                 showView(this)
                 // Clearing the listener before cancel keeps a running slide-out's cancel callback
                 // from hiding the view and removing the fragments just added.
@@ -131,36 +143,26 @@
                 this.translationX = this.width.toFloat()
                 this.animate().translationX(0f).start()
 
-                SPUtils.getInstance().put("home_system_last_show_state", true)
-            } else if (beNeedHide) {
+                SPUtils.getInstance().put(lastShowStateKey, true)
+            } else {
                 this.animate().setListener(null).cancel()
                 this.animate().translationX(this.width.toFloat())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
+                    .setListener(object : AnimatorListenerAdapter() {
                         // Both end and cancel hide the view and remove all three tags, so an
                         // interrupted slide-out still ends hidden. The exception is when the
                         // listener is cleared first, as the show path does.
                         override fun onAnimationEnd(animation: Animator) {
-                            hideInvisible(this@HomeSystemPluginContainer)
-                            FragmentUtils2.removeFragments(supportFM, 
-                                arrayListOf("CalenderPlugin", "CalenderChinesePlugin", "WeatherPlugin"))
+                            hideAndRemovePlugins(supportFM)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            hideInvisible(this@HomeSystemPluginContainer)
-                            FragmentUtils2.removeFragments(supportFM, 
-                                arrayListOf("CalenderPlugin", "CalenderChinesePlugin", "WeatherPlugin"))
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
+                            hideAndRemovePlugins(supportFM)
                         }
                     })
                     .start()
 
                 // The state is saved at once, before the slide-out finishes.
-                SPUtils.getInstance().put("home_system_last_show_state", false)
+                SPUtils.getInstance().put(lastShowStateKey, false)
             }
         }
     }
@@ -172,7 +174,7 @@
             pluginAttached = true
             // Defaults to true, so the first run shows the plugins. A saved false leaves the view
             // hidden until a bus event arrives.
-            val lastShowState = SPUtils.getInstance().getBoolean("home_system_last_show_state", true)
+            val lastShowState = SPUtils.getInstance().getBoolean(lastShowStateKey, true)
             if (lastShowState) {
                 onPluginEventChange(PluginNotify.Time)
             }
